PaintedItem2 carries three pieces of text, the label, the description and the tag, but offers no way to find an item by what they say. Any screen that lets people type a few words has to compare the strings itself and invent its own ordering.

We want items to be searchable by typed text. Case should not matter, several words may be spread over the three texts, and every word must be found. A list of items should come back with the best hits first, and a blank query should keep everything in order. Existing behaviour must stay unchanged.

PaintedItem2 is a data class with a painter, three strings and two Money values. Its class comment explains what the generated equals, hashCode and copy cover, and the body opens directly with the custom toString. Nothing in it relates the three strings to text that a person types. Equality only answers whether two items are the same, which is no help when somebody remembers one word of a description.

The consequence is that each caller who wants a search has to choose which strings to inspect, how to treat upper and lower case, and what to do with a query of several words. Two screens would probably choose differently. The class owns the three strings, so it is the natural place for one shared rule.

A tempting shortcut is to run contains on the result of toString, because that text already includes every property. I reject it. The toString text also includes the painter, both Money values and the connecting chunks, so a query could hit text that is not part of the item's wording. The search should read label, description and tag directly and leave toString alone.

Another shortcut is to test the whole query as one substring of each string. That fails as soon as the words sit in different properties or in another order. I therefore split the query on whitespace and require every term to occur somewhere, with each term free to match in a different property. Requiring every term means that typing another word narrows the result, which is what people expect from a search box.

Two entry points are enough. A member named matches answers yes or no for one item, which suits a caller that already filters a collection of its own. A companion function named search takes a list and a query and returns the matching items in ranked order. Both go through the same private searchScore, so they cannot disagree about what counts as a match.

For ranking I want a rule that can be explained in a sentence. A hit in the label beats a hit in the tag, and a hit in the tag beats a hit in the description. Within one property, a text equal to the term beats a term at the start of a word, and that beats a term inside a word. The three grades are 1, 2 and 3, and the bases are 0 for the description, 3 for the tag and 6 for the label. The ranges 1 to 3, 4 to 6 and 7 to 9 therefore never overlap for a single term.

Take an item with the label "Green tea", the description "Loose leaf" and the tag "drink", and a second item with the label "Teapot", the description "Holds green tea" and the tag "kitchen". For the query "green tea", the present class has nothing to call, and a plain ignoring-case substring test on the labels finds only the first item. With the new code, the first item scores 8 for each term, 16 in total. The second scores 2 for "green" through its description and 8 for "tea" through its label, 10 in total. Both are returned, with "Green tea" first.

A third item with the label "Steamer", the description "For rice" and the tag "kitchen" shows the other two outcomes. The query "tea" finds it inside a word of the label, which gives 6 plus 1, so it ranks below the two items above, which both score 8. The query "green tea" drops it, because "green" occurs in none of its three strings. One missing term must give NO_MATCH for the whole item, however well the other terms score.

The word-start check has to look at more than the first occurrence. In "Steam tea" the term "tea" first appears inside "Steam" and only later at the start of a word. matchGrade therefore keeps searching from the next index until it finds a word start or runs out of occurrences. The loop always ends, because the start index grows each time and the terms are never empty. A character that is neither a letter nor a digit counts as a word boundary, so a hyphen works as well as a space.

A blank query deserves a deliberate answer. It yields no terms, so searchScore returns 0, which differs from NO_MATCH at -1, and matches returns true. The search function returns a copy of the given list in its given order. This suits a search field that has just been cleared: the full list comes back instead of an empty one. Returning a copy also means that the result does not change later if the caller's list is mutable.

Repeated words need care because the scores are added up. Without a guard, "tea tea green" would count "tea" twice and could change the order compared with "tea green". I drop repeats that differ at most in case before scoring. Ties are left in their input order, which works because the standard library's sortedByDescending is stable. Any order that the caller has already established survives among equally good hits.

I leave the painter and the two Money values out of the search. A painter has no wording to compare. Matching amounts would depend on how Money formats itself, and that still has to be checked before anybody relies on it. Typed amounts are a different question from typed words, so the comment on the class should state plainly which properties take part.

For existing callers nothing changes: the constructor parameters keep their order and types, STABLE_FLAG keeps its value of 8, and the private helpers behind toString are untouched. The scoring constants and helper functions are private, so the weights can be tuned later without breaking anybody. The only new public surface is matches and search, and the header comment and the class comment should mention the search so that a reader does not take the class for a plain holder of values.

Tests should pin down the behaviour and not the raw scores. They should cover case differences, terms spread over two properties, a missing term that excludes the item, and a blank query that returns everything in order. They should also check that a label hit precedes a tag hit and a tag hit precedes a description hit, that "Steam tea" is treated as a word-start hit, that ties keep their input order, and that repeating a word does not alter the result.

@@ -4,6 +4,9 @@
  * toString joins each helper's output with the matching property in declaration order and closes
  * with ')'. Each helper fills a fixed-size char array: one seed slot is the XOR of two constants,
  * and every other slot is the XOR of an earlier-filled slot with a small constant.
+ *
+ * The class also offers a ranked text search over the three strings. The search reads the
+ * properties directly and never goes through toString or its helpers.
  */
 package solretia
 
@@ -12,6 +15,9 @@
 /**
  * The generated equals, hashCode and copy cover all six properties, so Painter and Money equality
  * rely on those types' own equals.
+ *
+ * Items can be found by typed text with [matches] and [search]. Only label, description and tag
+ * take part in that; the painter and the two Money values are ignored.
  */
 data class PaintedItem2(
     val painter: Painter,
@@ -21,6 +27,34 @@
     val primaryAction: Money,
     val secondaryAction: Money
 ) {
+    /**
+     * True when every term of [query] occurs, ignoring case, in the label, the description or the
+     * tag. Terms are separated by whitespace, and different terms may be found in different
+     * properties. A blank query has no terms and therefore matches every item.
+     */
+    fun matches(query: String): Boolean = searchScore(splitTerms(query)) != NO_MATCH
+
+    /**
+     * Adds up the best score of each term, or returns NO_MATCH as soon as one term is found in
+     * none of the three strings. An empty list of terms scores 0, which counts as a match.
+     */
+    private fun searchScore(terms: List<String>): Int {
+        var total = 0
+        for (term in terms) {
+            val score = termScore(term)
+            if (score == NO_MATCH) return NO_MATCH
+            total += score
+        }
+        return total
+    }
+
+    // NO_MATCH is lower than every real score, so maxOf yields it only if all three strings miss.
+    private fun termScore(term: String): Int = maxOf(
+        fieldScore(label, term, LABEL_BASE),
+        fieldScore(tag, term, TAG_BASE),
+        fieldScore(description, term, DESCRIPTION_BASE)
+    )
+
     /**
      * A single StringBuilder gets the chunks and properties in alternation: chunk1, painter,
      * chunk2, label, and so on through chunk6 and secondaryAction. Every call rebuilds all six
@@ -45,6 +79,38 @@
         // As a const, its value is inlined at compile time wherever it is used, so code that reads
         // it must be recompiled after a change.
         const val STABLE_FLAG = 8
+
+        // Must stay below 0, because 0 is the score of an item for a query without terms.
+        private const val NO_MATCH = -1
+
+        // How well a term fits one string, from weakest to strongest.
+        private const val GRADE_INSIDE_WORD = 1
+        private const val GRADE_WORD_START = 2
+        private const val GRADE_WHOLE_TEXT = 3
+
+        // The bases are one full range of grades apart, so for a single term the weakest hit in
+        // the label still beats the strongest hit in the tag, and likewise for tag and description.
+        private const val DESCRIPTION_BASE = 0
+        private const val TAG_BASE = 3
+        private const val LABEL_BASE = 6
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the items that match [query] in the sense of [matches], best hits first. Items
+         * with equal scores keep their order from [items]. A blank query returns a copy of the
+         * whole list in its given order.
+         */
+        fun search(items: List<PaintedItem2>, query: String): List<PaintedItem2> {
+            val terms = splitTerms(query)
+            if (terms.isEmpty()) return items.toList()
+            // sortedByDescending is stable, which is what keeps ties in their input order.
+            return items
+                .map { item -> item to item.searchScore(terms) }
+                .filter { (_, score) -> score != NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (item, _) -> item }
+        }
 
         // The array length matches the slots written: indices 0 through 26 are each assigned
         // exactly once, so no slot keeps the default zero char.
@@ -181,5 +247,31 @@
             buf[3] = (buf[11].code xor 0xc).toChar()
             return String(buf)
         }
+
+        // Repeated terms are dropped, ignoring case, so that typing a word twice does not give it
+        // double weight in the ranking.
+        private fun splitTerms(query: String): List<String> = query
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+        private fun fieldScore(text: String, term: String, base: Int): Int {
+            val grade = matchGrade(text, term)
+            return if (grade == NO_MATCH) NO_MATCH else base + grade
+        }
+
+        // The first occurrence may lie inside a word while a later one starts a word, so all
+        // occurrences are checked until a word start is found. The term must not be empty.
+        private fun matchGrade(text: String, term: String): Int {
+            if (text.equals(term, ignoreCase = true)) return GRADE_WHOLE_TEXT
+            var grade = NO_MATCH
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return GRADE_WORD_START
+                grade = GRADE_INSIDE_WORD
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return grade
+        }
     }
 }
